When one picture on the home screen cannot be loaded, the rotation stops for as long as that screen's view model lives, because a single failed tick ends the whole timer. The log line left behind is little help: it carries only a localized message, which can be null, and does not say which picture failed. A failed picture should cost only its own tick: the last picture stays up and the rotation carries on. The log should name the picture that failed with its full cause, and should say clearly when the timer itself has stopped.

The timer ticks at once and then every five seconds, and each tick runs an inner source that calls resolveDrawable, posts the result and completes. The lookup is not protected. Any exception it throws leaves the inner source as an error, flatMap passes that on, and the outer subscription terminates. After that there are no ticks left, so the home screen keeps whatever it showed last, or nothing at all if the very first tick was the one that failed.

There are two ways to get there. The lookup can return null, in which case the !! throws. It can also throw by itself: index 1 reads the database and PointsRepository on each tick, and either read may fail, while ContextCompat.getDrawable throws for a resource it cannot find. All of these are problems of one picture at one moment, and none is a reason to give up on the other pictures.

Take a tick that picks index 2 and gets null back. Today the !! throws a null pointer exception without a message, the handler logs "Something wrong with homepage background. null", and the rotation is over. With the new lines resolveDrawable throws an IllegalStateException that carries the resource id, the tick logs "Homepage picture 2 could not be loaded, the last one stays" together with that exception, and the inner source still completes. Five seconds later the next tick picks 0 or 1.

Now take a database read that fails on index 1. Today the handler logs only the localized message, with neither the exception type nor a stack trace, and the timer ends. Afterwards the exception is logged whole beside index 1, and the next tick picks another index. The existing comment in resolveDrawable says the index is stored before the lookup so that the next tick avoids it even if loading fails. That intention only pays off once there is a next tick, and it also means currentImageIndex names the failed picture at the point where I log.

I considered putting retry on the outer observable. It would resubscribe, and because of startWith that means an immediate new tick, so a lookup that keeps failing would be repeated with no pause. Handling the failure inside the tick keeps the five second rhythm. I also considered substituting another picture, for instance the default one, but that would make the stored index disagree with what is on screen. Leaving the last picture in place is simpler and honest. If the first tick fails, there is no last picture, and the screen waits one interval for the next attempt.

The catch takes Exception and not Throwable. Running out of memory while decoding an image is not something a log line should hide, so errors of that kind go the way they go now. The subscriber's error handler therefore stays, but its meaning narrows: ordinary picture failures no longer reach it, so if it runs, the rotation really has ended. Its text should say so, and it should hand the throwable to Timber instead of only the localized message.

Since resolveDrawable now throws instead of returning null, its return type becomes Drawable and the !! goes away. It is private, so that does not reach other files. The type of drawableLiveData is untouched, and the bound layout code only calls openTab, which this does not affect. An exception raised while the view model is being cleared is now also logged inside the tick, where RxJava would probably have reported it as undeliverable. Completing an already disposed emitter does nothing, so the call after the catch is safe there.

A test should pin down that the rotation survives. With a test scheduler in place of the computation scheduler and a lookup made to fail once, advancing five seconds should still bring a posted drawable, and the failed tick should have posted nothing. A second case with a null drawable should give the same outcome. Setting that up probably needs a replaceable database and some care around the random index, so I would check the seams available before writing it.

@@ -1,7 +1,9 @@
 /*
  * Rotates the home screen picture and opens tabs of MainActivity. A timer built in init emits once
  * at once and then every five seconds. Each tick picks a picture index different from the last
- * one, turns it into a Drawable and posts it to drawableLiveData. The subscription is held in
+ * one, turns it into a Drawable and posts it to drawableLiveData. A tick whose picture cannot be
+ * loaded is logged and skipped: the last picture stays, and the timer goes on with the next tick.
+ * The subscription is held in
  * disposables and ends in onCleared. Index 1 depends on the stored reward gender and the current
  * level, so it reads the database and PointsRepository on each tick.
  */
@@ -47,14 +49,21 @@
             .startWith(0L)
             .flatMap {
                 // The inner source emits nothing and completes, so pictures reach the UI only
-                // through postValue. A null drawable makes the !! throw, which ends the whole timer
-                // through the error handler below.
+                // through postValue. A failed lookup is handled inside the tick, because an
+                // exception that leaves the inner source ends the whole timer.
                 Observable.create<Drawable> {
                     // 0 - icon
                     // 1 - level medium 1-4
                     // 2 - default one
-                    val drawable = resolveDrawable()
-                    drawableLiveData.postValue(drawable!!)
+                    try {
+                        drawableLiveData.postValue(resolveDrawable())
+                    } catch (e: Exception) {
+                        // The index is stored before the lookup, so it names the failed picture.
+                        Timber.e(
+                            e,
+                            "Homepage picture $currentImageIndex could not be loaded, the last one stays"
+                        )
+                    }
                     it.onComplete()
                 }
             }
@@ -67,7 +76,9 @@
                     Timber.d("Homepage timer is set")
                 },
                 {
-                    Timber.e("Something wrong with homepage background. ${it.localizedMessage}")
+                    // Exceptions from loading a picture are handled in the tick, so an error that
+                    // arrives here means that the rotation is over.
+                    Timber.e(it, "Homepage timer has stopped, the picture will not change any more")
                 }
             ))
     }
@@ -86,7 +97,11 @@
         return index
     }
 
-    private fun resolveDrawable(): Drawable? {
+    /**
+     * Picks the next index and loads its picture. Throws when the stored data cannot be read or
+     * the picture cannot be loaded; the caller logs the exception and skips the tick.
+     */
+    private fun resolveDrawable(): Drawable {
         val index = pickNewIndex()
         // The index is stored before the lookup, so the next tick avoids this index even if
         // loading the drawable fails.
@@ -126,7 +141,10 @@
             else -> R.drawable.homepage_picture_4
         }
 
+        // A missing resource makes getDrawable throw by itself. A null result has no cause of its
+        // own, so it gets an exception that carries the resource id.
         return ContextCompat.getDrawable(getApplication(), drawableResId)
+            ?: throw IllegalStateException("Drawable resource $drawableResId resolved to null")
     }
 
     override fun onCleared() {
